Tapping reload on one home screen widget redraws every placed widget: each one gets the newly loaded verse, header image and open link. Someone who keeps two widgets therefore loses the verse on one by reloading the other. Reload should refresh only the widget it was tapped on and leave the others as they are, and tapping open on any widget should lead to the verse which that widget shows. Starting the update service without naming a widget must still refresh all of them, with the same verse, date and header as today.

The service treats all widgets as one. Each start command fills a single RemoteViews and hands it to updateAppWidget with a ComponentName for Widget, which applies it to every placed instance. The reload button starts the same service with an intent that carries nothing about where the tap came from. By the time onStartCommand runs, the information needed to refresh one widget is already lost, so the cause lies in the click intent as much as in the final push.

The open link has a related limit. Both pending intents use request code 0 with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. There is therefore only one open intent for all widgets, and every run overwrites its extras. Today this does no harm, because all widgets show the same verse. Once widgets can show different verses, the shared intent would send an older widget to the verse of whichever one was reloaded last. The two halves have to change together.

The platform already provides the identity I need. Each placed widget has an integer id, and AppWidgetManager defines EXTRA_APPWIDGET_ID for passing one in an intent. I put that id into the reload intent as an extra and also use it as the request code for both pending intents. The extra tells the service which widget to redraw, and the request code keeps each widget's intents apart. Either one alone is insufficient: with the extra but a shared code, the last widget bound would overwrite the id for all of them.

On the way in, the service reads the extra with INVALID_APPWIDGET_ID as the default. If an id is present, that widget is the whole list. If not, the list is whatever getAppWidgetIds returns for the Widget component. This keeps a plain start meaning what it means now, and that matters because the existing test starts the service with an empty Intent() and start id 1. INVALID_APPWIDGET_ID is 0, so the per-widget request codes also stay clear of the 0 used so far.

Take two widgets with ids 21 and 22, both showing verse A. Today, tapping reload on 22 starts the service, loads verse B and pushes one layout to both, so 21 shows B as well. With the new lines, the intent behind that tap carries 22, the list holds only 22, and only 22 is redrawn. Widget 21 still shows A, and its open intent, kept under request code 21, still carries the position and verse number of A. The open intent for 22 is rewritten under code 22 and leads to B.

Now take a start with an empty intent and the same two widgets. The extra is absent, so getIntExtra gives 0, the component lookup returns 21 and 22, and the loop draws each in turn. Both get the same verse, date and header, as they do now. The difference is that each leaves the run with click intents of its own. If no widget is placed, the array is empty and nothing is pushed, which matches the effect of a component update with no instances.

The layout has to be built once per widget, because its click targets now differ. I considered reusing one RemoteViews and only rebinding the two clicks inside the loop, but RemoteViews records its calls as a growing list of actions, so the second widget would also carry the first widget's bindings. A fresh object for each id avoids that. The copy constructor would be an alternative, but it needs a recent API level, and a handful of setter calls does not justify depending on it.

Everything that does not depend on the widget stays outside the loop. The verse is loaded once, the date is printed once, and the header is drawn from the random generator once. Picking the header inside the loop would give two widgets different images on a full refresh, which changes a result nobody asked to change. So I hold the date, header, verse text and verse label in local values and apply them to each layout. The open intent is also built once, since a pending intent takes its own copy.

There is a naming trap in the method. The reload intent is held in a local called intent, which hides the parameter of the same name. I now need the parameter afterwards to find out which widget was asked for, and with the local still there the lookup would read the freshly built intent and never find the id a tap had sent. Moving the click binding into a helper of its own removes the shadowing, and it keeps the two request codes side by side, where it is easy to see that they match.

Widgets already on a home screen need no migration. Their existing reload intent carries no id, so the first tap after an upgrade takes the full-refresh path and binds every widget to its own intents. From then on each reloads alone. Widget also draws the date itself and probably sets its own click intents too. If those start this service without an id, the same rule applies until the service has run once, so that is worth checking on a device.

One consequence deserves stating: a reload now updates the date only on the tapped widget. After midnight, a neighbour keeps its old date until something refreshes it, whereas today any tap brings them all forward. I think that follows from leaving the other widgets alone, and the provider's regular update probably covers it. If no verse can be loaded, the early return still happens before any widget is touched.

A widget might be removed between a tap and the service running. The service would then push to an id that no longer exists, which the platform ignores, so I add no lookup to filter it. The class description at the top also has to change, since it says the layout goes to every instance through a ComponentName, and so does the comment about the shared request code.

A test should place two widgets, start the service with an empty intent and check that both are filled. It should then start it with EXTRA_APPWIDGET_ID set to the second id and check that only that widget is updated. A third check should confirm that the two open intents are distinct and that the first one keeps its extras after the second widget reloads. The existing test of a plain start should keep passing, though any assertion tied to the component overload of updateAppWidget would need a look.

@@ -1,7 +1,8 @@
 /*
- * Service that builds the same daily-verse layout once per start command, pushes it to every
- * instance of Widget through a ComponentName, and then stops itself. Its reload button starts the
- * service again, and each run picks the header image at random from ten drawables. Its companion
+ * Service that loads a verse once per start command, builds one daily-verse layout for each widget
+ * to refresh, pushes it by widget id, and then stops itself. A widget's reload button starts the
+ * service again for that widget alone, while a start without a widget id refreshes every instance
+ * of Widget. Each run picks the header image at random from ten drawables. Its companion
  * object also supplies selectChronology to Widget, returning the Ethiopic chronology for Amharic,
  * Tigrinya and Oromo locales.
  */
@@ -48,6 +49,9 @@
 
 
     /**
+     * Refreshes the widget whose id the intent carries as EXTRA_APPWIDGET_ID, or every instance of
+     * Widget if it carries none.
+     *
      * Makes a single loadCurrentVerse(true) attempt. If that gives no verse, the method returns at
      * once without changing any widget.
      */
@@ -57,23 +61,16 @@
         startForeground(0, null)
         val verse = App.instance.loadCurrentVerse(true) ?: return START_NOT_STICKY
         val now = DateTime()
-        val remoteViews = RemoteViews(packageName, R.layout.widget_daily_bible)
 
         val locale = Locale(getString(R.string.locale), getString(R.string.countrycode))
 
-        remoteViews.setTextViewText(R.id.date_tv, DateTimeFormat.forStyle("F-").withLocale(locale).withChronology(selectChronology(locale)).print(now))
-
-        // Request code 0 with FLAG_UPDATE_CURRENT gives one shared pending intent for all widgets,
-        // and a tap on it starts this service again.
-        val intent = Intent(this, WidgetUpdateService::class.java)
-        val refreshPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        remoteViews.setOnClickPendingIntent(R.id.reload, refreshPendingIntent)
+        val date = DateTimeFormat.forStyle("F-").withLocale(locale).withChronology(selectChronology(locale)).print(now)
 
         val headers = arrayOf(R.drawable.header_eight, R.drawable.header_nine, R.drawable.header_ten, R.drawable.header_seven,
                 R.drawable.header_six, R.drawable.header_five, R.drawable.header, R.drawable.header_two, R.drawable.header_three, R.drawable.header_four)
         // nextInt(10) yields an index from 0 to 9, so each refresh can show a different header.
-        remoteViews.setImageViewResource(R.id.verse_image, headers[Random().nextInt(headers.size)])
+        // It is picked once per run, so widgets refreshed together share the same one.
+        val header = headers[Random().nextInt(headers.size)]
 
 
         val i = Intent(this, MainActivity::class.java)
@@ -88,21 +85,53 @@
         i.putExtra(MainActivity.openVerseKey(), true)
         i.putExtra("bundle", bundle)
         i.putExtra(MainActivity.VERSE_NUM_EXTRA, verse.verseNum)
-        // Every widget shares this request code 0, so each run overwrites the open intent's extras
-        // for all of them.
-        val openIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)
-        remoteViews.setOnClickPendingIntent(R.id.open, openIntent)
-        remoteViews.setTextViewText(R.id.verse_tv, ColorUtils.formatText(
-            DpUtils.markupPattern().replace(verse.verse, "")))
-        remoteViews.setTextViewText(R.id.verse_info, DpUtils.verseLabel(verse))
+        val verseText = ColorUtils.formatText(
+            DpUtils.markupPattern().replace(verse.verse, ""))
+        val verseInfo = DpUtils.verseLabel(verse)
+
         val manager = AppWidgetManager.getInstance(this)
-        // One RemoteViews is applied to every instance of Widget at once.
-        manager.updateAppWidget(ComponentName(this, Widget::class.java), remoteViews)
+        // Each widget needs a RemoteViews of its own, because its click intents belong to it alone.
+        for (widgetId in widgetsToRefresh(intent, manager)) {
+            val remoteViews = RemoteViews(packageName, R.layout.widget_daily_bible)
+            remoteViews.setTextViewText(R.id.date_tv, date)
+            remoteViews.setImageViewResource(R.id.verse_image, header)
+            remoteViews.setTextViewText(R.id.verse_tv, verseText)
+            remoteViews.setTextViewText(R.id.verse_info, verseInfo)
+            bindClicks(remoteViews, widgetId, i)
+            manager.updateAppWidget(widgetId, remoteViews)
+        }
 
         stopSelf()
         // START_NOT_STICKY stops the system from recreating the service after it is killed, unless
         // a new start arrives.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Returns only the widget named in the intent, or all placed instances of Widget if the intent
+     * names none.
+     */
+    private fun widgetsToRefresh(intent: Intent, manager: AppWidgetManager): IntArray {
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intArrayOf(widgetId)
+        }
+
+        return manager.getAppWidgetIds(ComponentName(this, Widget::class.java))
+    }
+
+    /**
+     * Binds reload and open for one widget. The widget id is the request code of both pending
+     * intents, so FLAG_UPDATE_CURRENT replaces the extras of this widget only.
+     */
+    private fun bindClicks(remoteViews: RemoteViews, widgetId: Int, openVerse: Intent) {
+        val refresh = Intent(this, WidgetUpdateService::class.java)
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val refreshPendingIntent = PendingIntent.getService(this, widgetId, refresh, PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setOnClickPendingIntent(R.id.reload, refreshPendingIntent)
+
+        val openIntent = PendingIntent.getActivity(this, widgetId, openVerse, PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setOnClickPendingIntent(R.id.open, openIntent)
     }
 
     companion object ChronologySelector {
